The suggestions store can only be read as a whole table or one row at a time by id, and can only be cleared one id at a time or entirely. Anything that needs just the suggestions of one type has to load every row and filter in memory. Dropping a whole category means deleting ids one by one. The data access object should be able to list the suggestions of a given type and delete all suggestions of a given type, reporting how many rows went. A missing (null) type should be treated as a real value that matches rows with no type.

The class keeps rows of id, type and json in the suggestions table. Today it has two reads. getSuggestions runs SELECT * FROM suggestions and builds one SuggestionEntity per row. getSuggestionById runs the same select with WHERE id = ? and returns the first row or null. There are two shared DELETE statements. One is DELETE FROM suggestions where id = ?, the other empties the table. The type column is written by the insertion adapter, but no query or delete can filter on it. A caller that wants one category has to pull the whole table through a cursor and throw most of it away. A caller that wants to clear one category has to collect ids first and then delete them one call at a time.

I want two additions. A read that returns every row whose type matches the argument. A delete that removes every row of a given type in one statement and returns the number of rows removed. The return value is cheap because executeUpdateDelete already gives it. deleteSuggestionById drops that number, but for a bulk delete the count is the natural answer to how much went. These are plain public methods on the implementation and not overrides, since I am not touching the abstract contract from here. Existing callers already cast the DAO to SuggestionsDaoImpl to reach its database field and delete-by-id statement, so a public method here is reachable the same way.

The question is how to treat a null type. The id paths do not agree with each other: getSuggestionById binds SQL NULL for a null id, while deleteSuggestionById calls bindString with no null branch. The query path uses WHERE id = ?, and with NULL bound that matches nothing. For type, NULL is a plausible stored value, because the adapter writes SQL NULL whenever value.type is null. A filter that silently returns nothing for it would be surprising. SQLite's IS operator behaves like = for non-null operands, and it treats two NULLs as equal. So both new statements use type IS ?, and both bind NULL through bindNull when the argument is null. A caller can then ask for untyped rows with the same method.

For the read I follow getSuggestions closely. I acquire a RoomSQLiteQuery with one argument, bind index 1, assert not in a suspending transaction, and query through DBUtil.query. I resolve the three column indices by name before the loop and size the list from getCount. The cursor is closed and the query released in finally. I could build the select string per call, but keeping it a constant with one placeholder lets RoomSQLiteQuery reuse its pooled objects the way the other reads do.

For the delete I add a third SharedSQLiteStatement, built in the constructor next to the other two. I mirror the safer shape of deleteSuggestionById rather than clearSuggestions. The statement is acquired, bound, and then released in an outer finally that wraps the whole transaction. That way a throw from beginTransaction still hands the compiled statement back. The count is captured inside the inner try, after executeUpdateDelete and before setTransactionSuccessful, and returned from there. The finally blocks still end the transaction and release the statement.

The statement is shared, so bindings can linger from an earlier call. Every call binds index 1 explicitly on both branches, so a null after a non-null cannot reuse the older string. The field goes after __preparedStmtOfDeleteAll. It is assigned in the constructor before the lines that copy __db and the delete-by-id statement into their second names. Those copies, and the comment that explains them, stay as they are.

Take a table holding a with type "hotel", b with type "flight" and c with a NULL type. Today the only way to get hotels is getSuggestions, which returns all three rows for the caller to filter. With the new read, "hotel" returns just a, and null returns just c rather than an empty list. deleteSuggestionsByType("flight") returns 1 and leaves a and c in place. Calling it again with "flight" returns 0 and changes nothing. An empty table gives an empty list and a count of 0.

Some comments have to follow the change. The header describes the reads as the whole table or one id, and speaks of two shared DELETE statements. It should now mention reads by type, three statements, and the IS semantics for null. The javadoc on __db says it backs both shared statements and both queries, which stops being true, so I will make that three of each.

A test should insert rows with a mix of types including NULL. It should check that the typed read returns exactly the matching rows with their json intact, and that a null argument returns only untyped rows. For the delete it should check the returned count against what was inserted and that other types survive. A second delete of the same type should return 0. A test that alternates null and non-null deletes on the same instance would catch stale bindings on the shared statement.

Nothing else needs to move. saveSuggestions, the by-id paths, clearSuggestions and the two aliased fields keep their behaviour. No column, table name or insert query changes, so stored data stays readable as before.

@@ -1,8 +1,9 @@
 /*
  * Stores SuggestionEntity rows in the suggestions table for the SuggestionsDao contract, where
  * each row holds an id, a type and a json payload. saveSuggestions upserts a list in one
- * transaction. Reads return either the whole table or a single row by id. Two shared DELETE
- * statements clear one id or the whole table. The database and the delete-by-id statement are also
+ * transaction. Reads return the whole table, the rows of one type or a single row by id. Three
+ * shared DELETE statements clear one id, one type or the whole table. Type filters use IS, so a
+ * null type selects rows whose type is NULL. The database and the delete-by-id statement are also
  * exposed under second names. Every method asserts that it is not inside a suspending transaction
  * first.
  */
@@ -25,7 +26,7 @@
 
 public final class SuggestionsDaoImpl extends SuggestionsDao {
     /**
-     * This database backs the adapter, both shared statements and both queries.
+     * This database backs the adapter, all three shared statements and all three queries.
      */
     public final RoomDatabase __db;
 
@@ -34,6 +35,8 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
     public SuggestionsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -81,6 +84,15 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL type bound at index 1 matches rows whose type is
+                // NULL.
+                final String _query = "DELETE FROM suggestions WHERE type IS ?";
+                return _query;
+            }
+        };
         // These two fields are assigned after the statements are built, so deleteByIdStatement
         // holds the same object as __preparedStmtOfDeleteById. Acquiring or releasing through
         // either name uses one compiled statement.
@@ -133,6 +145,31 @@
         }
     }
 
+    public List<SuggestionEntity> getSuggestionsByType(final String type) {
+        final String _sql = "SELECT * FROM suggestions WHERE type IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+            final List<SuggestionEntity> _result = new ArrayList<SuggestionEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(new SuggestionEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfType), _cursor.getString(_cursorIndexOfJson)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public SuggestionEntity getSuggestionById(final String id) {
         final String _sql = "SELECT * FROM suggestions WHERE id = ?";
@@ -179,6 +216,28 @@
         }
     }
 
+    public int deleteSuggestionsByType(final String type) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        if (type == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, type);
+        }
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
     @Override
     public void saveSuggestions(final List<SuggestionEntity> entities) {
         __db.assertNotSuspendingTransaction();
